A size selection can end up half applied. When the chosen id belongs to the product but no size variant matches it, the size is still reported as selected, although the product is not copied and no action runs. A display scheduled for one size also stays scheduled when a different size is then bought or has its count changed, so the card can switch back to the earlier size. A size that cannot be resolved should be ignored completely, and applying another size should drop the outdated display. A display pending for the same size must still happen.

The observer does two things with a chosen id that the product accepts. It calls `onProductSelected(productId)` immediately, and then it looks for the code that belongs to that id. The product's own id uses `product.code`, and any other id uses the code of the matching entry in `allSizeVariants`. If the lookup gives null, the `also` block is skipped, so there is no copy and no dispatch. By then `productDelegateApi` has already been told that the size is selected.

The two checks read different data, which is why this can happen. `product.productIds.contains(...)` only proves that the id is listed for the product, not that a size variant exists for it. Suppose `productIds` holds ids A and B, the product itself is A, and `allSizeVariants` has an entry for A only. Selecting B passes the first check, reports B, and then finds no code. Under the present lines the listener believes B is chosen while nothing else has moved to B. With the report placed inside the block that has a code, selecting B does nothing at all.

The second gap concerns time. The delayed-display path cancels `holder.job` before it launches a new one, so two delayed displays never compete. The cancellation lives only in that path, though. If size S is scheduled for display and the next result buys size M before the delay ends, the job for S survives and `delayedCurrentDisplay` still runs with the S product. The card would then probably show S after M was bought. Under the new lines, the result for M cancels the S job before M is reported and bought.

The simplest fix for the second gap would be to cancel `holder.job` on every applied result, but that goes too far. If S is scheduled for display and the next result buys S as well, the pending display is still correct, and nothing here says that the buy path would redraw the card by itself. I therefore remember which result the delayed display was started for and cancel only when its id differs from the new one. The comparison is between `selectedProductId` values, the same ids that the variant lookup already compares with `==`.

The remembered value has to mean "still pending", otherwise a later result could cancel a job that has nothing to do with the old display. `holder.job` belongs to the delegate, and I have to assume that other code may assign it too. So `delayedDisplayResult` is set just before the launch and cleared once `delayedCurrentDisplay` returns. Setting it before the launch matters because the scope may start the coroutine immediately. A cancelled coroutine should leave the function with a cancellation exception and never reach the clearing line, so it should not erase the value stored for its successor. That relies on `delayedCurrentDisplay` suspending in a cancellable way, which its name suggests but which should be checked.

An unresolved size deliberately leaves a pending display alone. If S is scheduled and B then arrives without a matching variant, B is not applied, so S is still the latest valid choice and should appear. That is why `cancelOutdatedDisplay` is called only after a code has been found. It also runs before `onProductSelected`, so that anything the listener starts in response is not cancelled by accident.

For sizes that do resolve, the report still comes before the copy and the dispatch, and it still does not depend on `laterCode`. I keep that independence because a result without a follow-up action may be a legitimate plain selection. `ProductSizesDelegate` builds the observer with `SizeSelectionResultObserver(this)`, and the constructor keeps its shape, so that line needs no attention. The file's opening comment should state the new rule for unresolved sizes.

Tests should pin down four cases. A listed id without a variant must not trigger `onProductSelected` and must leave an earlier job active. A different size bought during the delay must cancel the earlier display, while buying the same size must not. After a display has finished, a result for another size must not cancel whatever `holder.job` then holds.

@@ -2,7 +2,8 @@
  * Applies a size-selection result to the stored product. After confirming that the chosen id
  * belongs to the product, it resolves the code for that size and copies the product with the new
  * id, sku and code. It then dispatches to the buy, count-change, decrease or delayed-display path
- * picked by laterCode.
+ * picked by laterCode. A size whose code cannot be resolved is ignored as a whole: it is not
+ * reported as selected, and a display still pending for an earlier size stays scheduled.
  */
 package ru.melvilor.dmbonus.productdelegate.actiondelegates
 
@@ -13,23 +14,38 @@
 import ru.melvilor.dmbonus.model.sizeselection.SizeSelectionResult
 
 class SizeSelectionResultObserver(val holder: ProductSizesDelegate) : Observer<Pair<SizeSelectionResult, GoodsDelegateAnalyticsData>> {
+    // The result whose delayed display is still pending, or null when there is none.
+    private var delayedDisplayResult: SizeSelectionResult? = null
+
+    // Drops a pending display of another size, which would otherwise replace the newly applied one.
+    // A pending display of the same size is still correct and is kept.
+    private fun cancelOutdatedDisplay(applied: SizeSelectionResult) {
+        val delayedProductId = delayedDisplayResult?.selectedProductId
+        if (delayedProductId != null && delayedProductId != applied.selectedProductId) {
+            holder.job?.cancel()
+            delayedDisplayResult = null
+        }
+    }
+
     override fun onChanged(result: Pair<SizeSelectionResult, GoodsDelegateAnalyticsData>) {
         // Nothing happens unless storage returns a product whose productIds include the selected
         // id.
         holder.modelStorage.takeProductIfMatches(result.first.selectedProductId)?.also { product ->
             if (product.productIds.contains(result.first.selectedProductId)) {
-                // onProductSelected fires for every laterCode, even when no code is found below.
                 result.first.selectedProductId?.also { productId ->
-                    holder.productDelegateApi?.onProductSelected(productId)
                     // Selecting the product's own id keeps product.code, and any other id takes
                     // the code of the matching size variant. A variant that is not found yields
-                    // null, which skips the copy and the dispatch.
+                    // null, which skips the report, the copy and the dispatch.
                     val selectedProductCode = if (product.delegateUniqueId != productId) {
                         product.variants.sizeVariants.allSizeVariants.find { it.productId == productId }?.code
                     } else {
                         product.code
                     }
                     selectedProductCode?.also { code ->
+                        cancelOutdatedDisplay(result.first)
+                        // onProductSelected fires for every laterCode, but only once the code of
+                        // the selected size is known.
+                        holder.productDelegateApi?.onProductSelected(productId)
                         val newProduct = product.copy(
                             productId = productId.productId,
                             skuId = productId.skuId,
@@ -46,8 +62,12 @@
                                 // Cancelling the previous job leaves only this latest delayed
                                 // display pending.
                                 holder.job?.cancel()
+                                // Set before the launch, because the coroutine may start at once.
+                                delayedDisplayResult = result.first
                                 holder.job = holder.delegateScope.launch {
                                     holder.delayedCurrentDisplay(newProduct, result.second)
+                                    // Reached only when the display was not cancelled.
+                                    delayedDisplayResult = null
                                 }
                             }
                             // Buys exactly one unit of the resized product.
